Every setter in CIM_TokenRingPortStatistics declares `throws IllegalArgumentException`. The exception is unchecked, so the clause obliges nobody to do anything, yet it appears 28 times and makes the property list harder to scan. It also suggests a per-property rule where there is only one general one. The setter signatures should be free of this repetition, while readers of the interface can still learn that a setter may reject its value. Existing implementations and callers must compile and behave as they do now. The only visible difference should be in the declared exceptions that reflection and generated documentation report per method.

The interface is a long run of setter/getter pairs, and every setter ends in the same `throws IllegalArgumentException`. There are 17 for the 32-bit counters, six for the 64-bit totals and the `InstanceID` and `ElementName` strings, and five for the three `CIMDateTime` values, `Caption` and `Description`. That is 28 copies of one clause. None of them says which value is refused or why, so the twenty-eighth tells a reader nothing that the first did not.

The clause carries no weight for the compiler either. `IllegalArgumentException` is a `RuntimeException`, so Java asks no caller to catch or declare it, and an implementation may throw it whether or not the interface mentions it. What the clause does achieve is documentation: it warns that a setter can refuse its argument. That is worth keeping, but it is one fact about all setters, so it belongs in one place.

I therefore drop the clause from all 28 signatures and put the fact in a short Javadoc comment on the interface itself. I choose Javadoc on the type over a plain comment because today the warning reaches people through generated documentation and editor hovers, and a type-level Javadoc comment still does. Dropping the clause with no replacement would be shorter, but it would lose the only hint that these setters can fail. Writing an `@throws` tag on each setter would merely move the repetition into comments and make the file longer.

Another way to shrink the list would be to lift the counters into a shared parent type. That reaches beyond this interface and changes the type hierarchy, which is a much larger decision than tidying signatures. I also do not want to clean only the counters and leave the strings and dates as they are. With the clause on some setters and not on others, a reader would reasonably conclude that only some of them can throw, which is worse than the present noise.

Compatibility is the main thing to get right. `TokenRingPortStatistics` implements this interface, and its setters probably repeat the same clause. That stays legal, because the rule that an overriding method may not add exceptions applies only to checked ones. A caller that wraps a setter in a `catch (IllegalArgumentException e)` also still compiles, since the compiler rejects unreachable catch blocks only for checked exceptions. Method names, parameter types and return types are untouched, and the declared exceptions are not part of a method's binary descriptor, so classes already compiled against the interface keep linking.

Take a caller that runs `setBurstErrors(new UnsignedInteger32(250))`. Under the present signature it compiles without a try block and hands 250 to the implementation; under the new signature it does exactly the same. If an implementation refuses some argument to `setCaption` with an `IllegalArgumentException`, that exception travels to the caller unchanged in both cases, because the signature plays no part in throwing it.

The one place where a result differs is reflection. Calling `getExceptionTypes()` on the interface's `setBurstErrors` method gives an array holding `IllegalArgumentException` today and gives an empty array afterwards. Generated per-method documentation loses its throws entry in the same way. I think it unlikely that anything in the program depends on that, but a quick search for `getExceptionTypes` is still worth doing first. The `WBEMException` import has to stay: the type comes from the WBEM library and is probably a checked exception that the interface's operation declares, so it is a real obligation and not part of this cleanup.

No new behaviour needs a test, and compiling the whole module is the most useful check, since it covers the implementation and every caller at once. If a test is wanted, it can walk the interface's methods whose names start with `set`, confirm that there are 28 of them, each taking one parameter and returning void, and confirm that none declares an exception. That would pin the convention down and catch a later setter that brings the clause back.

@@ -13,6 +13,10 @@
 import javax.cim.UnsignedInteger64;
 import javax.wbem.WBEMException;
 
+/**
+ * Any setter may reject its value with an {@link IllegalArgumentException}. The exception is
+ * unchecked, so it is stated here once and not in each signature.
+ */
 public interface CIM_TokenRingPortStatistics extends CIMBaseInterface {
     String getClassVersion();
     String[] getKeyPropertyNames();
@@ -22,70 +26,70 @@
      * caller computes deltas between samples, e.g. readings of 100 then 250 give 150 via
      * longValue().
      */
-    void setBurstErrors(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setBurstErrors(UnsignedInteger32 v);
     UnsignedInteger32 getBurstErrors();
-    void setACErrors(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setACErrors(UnsignedInteger32 v);
     UnsignedInteger32 getACErrors();
-    void setAbortTransErrors(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setAbortTransErrors(UnsignedInteger32 v);
     UnsignedInteger32 getAbortTransErrors();
-    void setInternalErrors(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setInternalErrors(UnsignedInteger32 v);
     UnsignedInteger32 getInternalErrors();
-    void setLostFrameErrors(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setLostFrameErrors(UnsignedInteger32 v);
     UnsignedInteger32 getLostFrameErrors();
-    void setReceiveCongestions(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setReceiveCongestions(UnsignedInteger32 v);
     UnsignedInteger32 getReceiveCongestions();
-    void setFrameCopiedErrors(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setFrameCopiedErrors(UnsignedInteger32 v);
     UnsignedInteger32 getFrameCopiedErrors();
-    void setTokenErrors(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setTokenErrors(UnsignedInteger32 v);
     UnsignedInteger32 getTokenErrors();
-    void setSoftErrors(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setSoftErrors(UnsignedInteger32 v);
     UnsignedInteger32 getSoftErrors();
-    void setHardErrors(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setHardErrors(UnsignedInteger32 v);
     UnsignedInteger32 getHardErrors();
-    void setSignalLossCount(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setSignalLossCount(UnsignedInteger32 v);
     UnsignedInteger32 getSignalLossCount();
-    void setTransmittedBeacons(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setTransmittedBeacons(UnsignedInteger32 v);
     UnsignedInteger32 getTransmittedBeacons();
-    void setRecoverys(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setRecoverys(UnsignedInteger32 v);
     UnsignedInteger32 getRecoverys();
-    void setLobeWires(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setLobeWires(UnsignedInteger32 v);
     UnsignedInteger32 getLobeWires();
-    void setRemoves(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setRemoves(UnsignedInteger32 v);
     UnsignedInteger32 getRemoves();
-    void setSingles(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setSingles(UnsignedInteger32 v);
     UnsignedInteger32 getSingles();
-    void setFrequencyErrors(UnsignedInteger32 v) throws IllegalArgumentException;
+    void setFrequencyErrors(UnsignedInteger32 v);
     UnsignedInteger32 getFrequencyErrors();
     /**
      * Byte and packet totals are UnsignedInteger64 rather than the 32-bit type of the error
      * counters. Above Long.MAX_VALUE, only bigIntegerValue() gives the exact count.
      */
-    void setBytesTransmitted(UnsignedInteger64 v) throws IllegalArgumentException;
+    void setBytesTransmitted(UnsignedInteger64 v);
     UnsignedInteger64 getBytesTransmitted();
-    void setBytesReceived(UnsignedInteger64 v) throws IllegalArgumentException;
+    void setBytesReceived(UnsignedInteger64 v);
     UnsignedInteger64 getBytesReceived();
-    void setPacketsTransmitted(UnsignedInteger64 v) throws IllegalArgumentException;
+    void setPacketsTransmitted(UnsignedInteger64 v);
     UnsignedInteger64 getPacketsTransmitted();
-    void setPacketsReceived(UnsignedInteger64 v) throws IllegalArgumentException;
+    void setPacketsReceived(UnsignedInteger64 v);
     UnsignedInteger64 getPacketsReceived();
-    void setInstanceID(String v) throws IllegalArgumentException;
+    void setInstanceID(String v);
     String getInstanceID();
-    void setElementName(String v) throws IllegalArgumentException;
+    void setElementName(String v);
     String getElementName();
     /**
      * StartStatisticTime, StatisticTime and SampleInterval are all CIMDateTime, which in javax.cim
      * can hold an interval as well as a timestamp. The signatures do not say which form each one
      * expects.
      */
-    void setStartStatisticTime(CIMDateTime v) throws IllegalArgumentException;
+    void setStartStatisticTime(CIMDateTime v);
     CIMDateTime getStartStatisticTime();
-    void setStatisticTime(CIMDateTime v) throws IllegalArgumentException;
+    void setStatisticTime(CIMDateTime v);
     CIMDateTime getStatisticTime();
-    void setSampleInterval(CIMDateTime v) throws IllegalArgumentException;
+    void setSampleInterval(CIMDateTime v);
     CIMDateTime getSampleInterval();
-    void setCaption(String v) throws IllegalArgumentException;
+    void setCaption(String v);
     String getCaption();
-    void setDescription(String v) throws IllegalArgumentException;
+    void setDescription(String v);
     String getDescription();
 
     /**
